The role-control script always makes text-like controls read-only inside the page's first form. The frmName argument is accepted but ignored. On pages where the business form is not the first form, such as a search or toolbar form placed above it, the "read" and "hide" rules land on the wrong form, so the real fields stay editable. The script should look up the form named by the caller. It should fall back to the first form when no name is given or when the page has no form by that name, so existing pages keep working.

Inside its try block, `WriteRoleControl` builds a JavaScript function, `rolcontrol`. For each `VO_Control` whose property is exactly "read" or "hide", it writes one of two kinds of lines. Select, button and checkbox controls are found with `document.getElementById` and disabled. Every other type is reached through a hard-coded `String fname = "document.forms[0]"` and then `.elements["name"]`, and set read-only. The method takes a `frmName` parameter, but nothing in the body reads it. A caller that passes the name of its form gets first-form behaviour anyway, and whether the rules work depends on the order of forms in the page.

The fix follows from the signature. The caller already says which form it means, so the script should use it. I want the form resolved once, near the top of the generated function, into a local JS variable `frm`. Each read-only line then becomes `obj=frm.elements["..."]`. The alternative is to keep splicing a full form expression into every control line. That repeats the lookup for each control and makes the fallback logic awkward to express inline. One declaration right after `try{` keeps the per-control lines short and puts the choice of form in one place.

For the lookup, a blank or null `frmName` produces `var frm=document.forms[0];`, which is exactly what the current code addresses. A non-blank name produces `var frm=document.forms["name"];` followed by `if(frm==undefined) frm=document.forms[0];`. Falling back instead of failing matters because callers probably pass whatever name they have been passing all along, and it was never checked. A wrong or stale name must not turn a page that works today into one where nothing is made read-only.

The name goes into a double-quoted JS string, so it has to be escaped: backslash, double quote, and carriage return and line feed. Otherwise an odd form name could break the generated script. I put that in a small private static helper next to the form-lookup helper. Both are private, so no caller's view of the class changes. I trim the name before using it, which matches the blank check.

Error behaviour stays as it is. Looking up `document.forms["x"]` or `document.forms[0]` when there is no such form yields undefined and does not throw, so the new declaration cannot abort the function by itself. If there is no form at all and a read-only control is present, `frm.elements[...]` throws, just as `document.forms[0].elements[...]` throws today. The surrounding generated `try{ ... }catch(ex){ }` swallows it in both cases. The disable branch for select, button and checkbox is untouched and still goes by element id, so the form name has no effect on it. The exact-case comparison of "read" and "hide", the `roleEnd`/`roleNotEnd` tail and the Java-side catch that closes a half-written script all stay the same. The form declaration is written after "try{" and before the loop, so a later Java exception still leaves a syntactically closed function.

Take an example with `frmName` = "editForm" and a control named "title" of type "text" with property "read". Today the function body contains `var obj;` and then ` obj=document.forms[0].elements["title"];`. If a search form comes first on the page, "title" is not found there and nothing happens. With the new code the body starts with `  var frm=document.forms["editForm"];` and `  if(frm==undefined) frm=document.forms[0];`. It then contains ` obj=frm.elements["title"];`, which reaches the intended field.

With `frmName` null and the same control, the new output is `  var frm=document.forms[0];` followed by ` obj=frm.elements["title"];`. The browser behaves exactly as it does with today's inline `document.forms[0]`, so pages that pass no name see no difference. The only textual changes for them are the extra declaration line and `frm` in place of `document.forms[0]` in each read-only line.

A few comments need touching. The in-loop comment says non-disabled controls are found by name "in the first form". That becomes false, so I reword it to describe the named form with its fallback. `WriteRoleControl` has no Javadoc, and the meaning of `frmName` is now real behaviour, so I add a short one in the file's existing Chinese doc style. The method name and signature stay exactly as they are, since pages probably call it statically from JSP code.

A test should pin down several outputs. A null name, an empty name and a whitespace-only name all give the single `document.forms[0]` declaration and no fallback line. A plain name gives the named lookup plus the fallback line. A name containing `"` or `\` comes out escaped as `\"` and `\\`. A "read" text control produces `obj=frm.elements["..."]` and no longer produces `document.forms[0].elements`. A "read" select control still produces the `getElementById` line with `disabled=true`. The order of the output must hold: the declaration appears after `try{` and before the first `var obj;`.

The variable name `frm` is local to `rolcontrol` because it is declared with `var` inside the function. It cannot clash with page globals, and a page-level `frm` does not leak into it.

@@ -146,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * 输出角色控制脚本(rolcontrol函数)。
+	 * 
+	 * @param pageContext
+	 * @param frmName
+	 *            要控制的表单名称;为空或页面上不存在该名称的表单时,使用页面的第一个表单
+	 * @return
+	 */
 	public static String WriteRoleControl(PageContext pageContext, String frmName) {
 		StringBuffer control = new StringBuffer("");
 		System_Interface si = new System_Interface();
@@ -155,6 +163,7 @@
 			control.append("<script language=\"JavaScript\">\n");
 			control.append("function rolcontrol(){\n");
 			control.append("try{\n");
+			control.append(formLookupScript(frmName));
 			Iterator ite = roleControlList.iterator();
 			while (ite.hasNext()) {
 				VO_Control vo = (VO_Control) ite.next();
@@ -163,7 +172,8 @@
 					continue;
 				}
 				// Select, button and checkbox controls are found by id and disabled. All others
-				// are found by name in the first form and set read-only.
+				// are found by name in the form named by frmName (the first form when frmName is
+				// blank or names no form on the page) and set read-only.
 				boolean disable = type.trim().equalsIgnoreCase("select")
 						|| type.trim().equalsIgnoreCase("button")
 						|| type.trim().equalsIgnoreCase("checkbox");
@@ -177,11 +187,8 @@
 								.append(vo.getName()).append("\");\n");
 						control.append(" if(obj!=undefined) obj.disabled=true;\n");
 					} else {
-						String fname = "document.forms[0]";
-
-						control.append(" obj=").append(fname)
-								.append(".elements[\"").append(vo.getName())
-								.append("\"];\n");
+						control.append(" obj=frm.elements[\"")
+								.append(vo.getName()).append("\"];\n");
 						control.append("  if(obj!=undefined) obj.readOnly=true;\n");
 					}
 				}
@@ -218,4 +225,53 @@
 		}
 		return control.toString();
 	}
+
+	/**
+	 * 生成定位目标表单的脚本,结果保存在变量frm中
+	 * 
+	 * @param frmName
+	 * @return
+	 */
+	private static String formLookupScript(String frmName) {
+		StringBuffer script = new StringBuffer();
+		if (frmName == null || frmName.trim().equals("")) {
+			script.append("  var frm=document.forms[0];\n");
+		} else {
+			script.append("  var frm=document.forms[\"")
+					.append(escapeJsString(frmName.trim())).append("\"];\n");
+			// A name that matches no form falls back to the first form.
+			script.append("  if(frm==undefined) frm=document.forms[0];\n");
+		}
+		return script.toString();
+	}
+
+	/**
+	 * 转义放入JS双引号字符串中的文本
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeJsString(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
